The boleto history test only proves that a single change-history item survives saving a new boleto. A history usually grows to several entries, and nothing checks that every item in the list is kept rather than just one. I want a second case that saves a first boleto carrying two distinct history items and confirms both come back when it is reloaded.

Today the only test builds a city, a cedente company, a sacado person, a carteira and a receivable title through `FinFixtures`. It then fills a fresh `BoletoTitulo`, adds one `ItemAltBoletoHist` to `getItensAltBoleto()`, calls `service.saveOrUpdate`, and reloads the boleto inside `fx.tx` to check that the list size is 1. A single item is the weakest case. A save path that keeps only the first element, or a collection that folds items without an identifier into one, would still pass. The note in the test says the items have no reference back to the boleto, so whether each element is kept depends entirely on how the collection is saved. That is worth checking with more than one element.

I'm adding a second test that puts two history items on the boleto before the save, "Boleto emitido" and "Boleto enviado ao sacado", and expects size 2 after reloading. Under the current lines only one item is ever tried, and the result is 1. With the new case, a correct save gives 1 for the old test and 2 for the new one. A save that keeps just one of the two gives 1 and fails the new assertion. The two items get different observations so they are not identical in content. If the entity's equality probably rests on the identifier alone, two unsaved items could still collide in a set-like collection, and that is exactly the behaviour this case should expose.

The setup needs the whole chain of fixtures, about fifteen lines. Copying it into the second test would be awkward, so I'm moving the construction into a private helper that returns an unsaved boleto. The existing test keeps its one item, its back-reference comment and its exact assertion. Only its setup moves into the helper, so no check is dropped or loosened. I prefer this to a shared `@BeforeEach` field. Each test gets its own `FinFixtures` and its own title, as the existing test already does. Each test also stays readable from its own lines.

One edge case is the fixture data itself. No transaction rolls back the fixtures between tests, and the people are created with fixed CNPJ documents. Creating the same documents twice may clash with a uniqueness rule, which probably exists on `Pessoa` but still has to be checked. So the helper takes the cedente and sacado documents as parameters. The first test passes its current values, 11222333000181 and 11444777000161. The new test uses 11222333000262 and 11444777000242. Both are valid CNPJ numbers, with check digits worked out from the same bases, in case the fixtures validate documents.

The assertion keeps the same pattern as the existing one. The size is read inside `fx.tx`, so the lazily loaded collection is touched while a session is open, and nothing outside the test class has to change.

@@ -45,9 +45,43 @@
     @Test
     void firstBoletoOfATitleKeepsItsHistory() {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        BoletoTitulo boleto = novoBoleto(fx, "11222333000181", "11444777000161");
+        // The item gets no reference back to the boleto here; only the boleto's list holds it.
+        ItemAltBoletoHist item = new ItemAltBoletoHist();
+        item.setDataAlteracao(new Date());
+        item.setObservacao("Boleto emitido");
+        boleto.getItensAltBoleto().add(item);
+
+        Long id = service.saveOrUpdate(boleto).getIdentificador();
+
+        // The list is read inside fx.tx, so a session is open while the collection is accessed.
+        assertEquals(1, fx.tx(() -> service.get(id).getItensAltBoleto().size()));
+    }
+
+    /** The first boleto of a saved title, saved with two history items, keeps both of them. */
+    @Test
+    void firstBoletoOfATitleKeepsEveryHistoryItem() {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        BoletoTitulo boleto = novoBoleto(fx, "11222333000262", "11444777000242");
+        ItemAltBoletoHist emitido = new ItemAltBoletoHist();
+        emitido.setDataAlteracao(new Date());
+        emitido.setObservacao("Boleto emitido");
+        boleto.getItensAltBoleto().add(emitido);
+        ItemAltBoletoHist enviado = new ItemAltBoletoHist();
+        enviado.setDataAlteracao(new Date());
+        enviado.setObservacao("Boleto enviado ao sacado");
+        boleto.getItensAltBoleto().add(enviado);
+
+        Long id = service.saveOrUpdate(boleto).getIdentificador();
+
+        assertEquals(2, fx.tx(() -> service.get(id).getItensAltBoleto().size()));
+    }
+
+    /** Builds an unsaved boleto for a newly saved title of the given cedente and sacado documents. */
+    private BoletoTitulo novoBoleto(FinFixtures fx, String documentoCedente, String documentoSacado) {
         Cidade cidade = fx.cidade("SC");
-        Empresa empresa = fx.empresa(fx.pessoa("Cedente", "11222333000181", cidade));
-        Pessoa cliente = fx.pessoa("Sacado", "11444777000161", cidade);
+        Empresa empresa = fx.empresa(fx.pessoa("Cedente", documentoCedente, cidade));
+        Pessoa cliente = fx.pessoa("Sacado", documentoSacado, cidade);
         CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "001", "1606", "06809350"), "050094", "31");
         Titulo titulo = fx.tituloReceber(empresa, cliente, carteira, 10.0, new Date());
         BoletoTitulo boleto = new BoletoTitulo();
@@ -60,15 +94,6 @@
         boleto.setValorBase(10.0);
         boleto.setValorTotal(10.0);
         boleto.setAtivo((short) 1);
-        // The item gets no reference back to the boleto here; only the boleto's list holds it.
-        ItemAltBoletoHist item = new ItemAltBoletoHist();
-        item.setDataAlteracao(new Date());
-        item.setObservacao("Boleto emitido");
-        boleto.getItensAltBoleto().add(item);
-
-        Long id = service.saveOrUpdate(boleto).getIdentificador();
-
-        // The list is read inside fx.tx, so a session is open while the collection is accessed.
-        assertEquals(1, fx.tx(() -> service.get(id).getItensAltBoleto().size()));
+        return boleto;
     }
 }
